When a remote vocabulary row has a newer sync_time, syncInsert overwrites the local row even if that row still carries a change that was never uploaded, such as a deletion. The dirty flag is reset as well, so the change is lost silently. Callers should be able to ask syncInsert to leave such a row untouched and emit false for it. The protection must also cover a local change that lands while the remote row is being applied. Existing calls keep compiling, and a newer remote row still wins for them by default.

syncInsert decides between insert and update from two values that it reads from the local row: guid and sync_time. If the guid is found and vocabularyPro.sync_time is greater than lastSyncTime, it sets vocabularyPro.dirty to false and calls updateVocabulary. The dirty column of the stored row is never read, so the function cannot know that it is about to overwrite a change that still waits for upload. The header comment says that insertAll and markDeleted set dirty to 1, so both kinds of pending change are exposed to this.

Take a stored row with sync_time 100 and dirty 1, and a remote row with sync_time 150. Today 150 > 100 holds, the row is updated with dirty cleared, and the subscriber normally gets true. The pending change is gone and nothing marks it for upload any more. When keepLocalChanges is true, the same input leaves the row as it is, with dirty still 1, and emits false. When the argument is left out, the result is the same as today.

I want this to be an option rather than a new rule. Letting the newer remote row win is a legitimate policy, and a caller may rely on it, so keepLocalChanges defaults to false. The function is @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument form available there too. The one use of this object that I know of, in EverScanManager, calls insertAll and is not affected.

The flag has to come from the database, not from the argument. vocabularyPro is the remote copy, so its own dirty property says nothing about the local row. The lookup already selects every column, so reading dirty next to sync_time costs no further query. I compare it with 1, because that is the value the header comment gives for a pending change.

Reading the flag is not enough while the lookup stays where it is. It runs on the readable database before the write transaction begins. A deletion on another thread could be committed after the lookup and before beginTransaction, and syncInsert would then act on a stale dirty value of 0 and overwrite it. I therefore open the transaction first and run the lookup on the same db. beginTransaction takes an exclusive lock, so no other writer can change the row between the check and the update. The sync_time comparison gains the same consistency for every caller, at the price of holding the lock for one more query by guid.

The new check belongs in the branch for an existing row, ahead of the sync_time comparison. A missing guid still goes to insertVocabulary, since there is no local change to protect. If the row is dirty and the remote copy is not newer, for example 100 against 100, the result is false with or without the option. Because the check comes before the line that clears vocabularyPro.dirty, a skipped remote object is not modified either. Emitting false matches what the function already does when it declines to write, although a caller cannot tell a kept row from an outdated remote one. I accept that, because Observable<Boolean> has no room for a third answer, and the debug log names the case.

Error handling keeps its shape. If the lookup throws, it now does so inside the inner try, so endTransaction closes the transaction uncommitted and the outer catch emits false as before. The comment about the lookup running outside the transaction becomes false and has to be rewritten, and the file header needs a sentence about the option.

Tests should store a row with sync_time 100 and dirty 1, apply a remote row with 150, and check both modes: the default emits true and clears dirty, while the option emits false and leaves every column alone. Two more cases belong beside them with the option on: a clean row at 100 must still be updated by 150, and an unknown guid must still be inserted.

@@ -6,7 +6,7 @@
  * UploadResult.UNKNOWN) rather than as an error. insertAll and markDeleted set dirty to 1,
  * getDirty reads those rows back, and markSynced or clearDirtyAndActive clear the flag again.
  * syncInsert applies a remote row and overwrites a local one only when the remote sync_time is
- * newer.
+ * newer. On request it also leaves a local row alone while that row's dirty flag is still set.
  */
 package h.z.pronunciation.db
 
@@ -41,9 +41,17 @@
    * (count above 0). For an existing row it emits false without writing when the remote sync_time
    * is not newer: stored 100 with remote 100 gives false, and remote 150 updates the row. Any
    * exception also gives false. Runs on the subscriber's thread.
+   *
+   * With [keepLocalChanges] an existing row whose dirty flag is set is never overwritten: it stays
+   * dirty, so it can still be uploaded, and false is emitted even when the remote sync_time is
+   * newer. By default a newer remote row replaces such a row and its pending change is lost.
    */
   @JvmStatic
-  fun syncInsert(vocabularyPro: VocabularyPro): Observable<Boolean> {
+  @JvmOverloads
+  fun syncInsert(
+      vocabularyPro: VocabularyPro,
+      keepLocalChanges: Boolean = false
+  ): Observable<Boolean> {
     return Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
       val inserted: Boolean
       try {
@@ -51,28 +59,34 @@
         // TextUtils.isEmpty chooses the insert path.
         var localId: String? = ""
         var lastSyncTime = 0L
+        var hasLocalChanges = false
+        val db = AccountUtils.accountManager().account.pronunciationDatabaseHelper.writableDatabase
+        db.beginTransaction()
+        try {
         //step1:fetch local by guid
-        val account = AccountUtils.accountManager().account
-        // The lookup runs on the readable database outside the write transaction opened below.
-        account.pronunciationDatabaseHelper.readableDatabase.rawQuery("SELECT * FROM vocabulary_data WHERE guid = ?",
+        // The lookup shares the write transaction, so no other writer can change the row between
+        // this check and the insert or update below.
+        db.rawQuery("SELECT * FROM vocabulary_data WHERE guid = ?",
             arrayOf(vocabularyPro.id))?.use {
           if(it.moveToFirst()) {
               localId = it.getString(it.getColumnIndexOrThrow("guid"))
               lastSyncTime = it.getLong(it.getColumnIndexOrThrow("sync_time"))
+              hasLocalChanges = it.getInt(it.getColumnIndexOrThrow("dirty")) == 1
           }
         }
         telmeRoLog(Log.DEBUG) { "sync-insert localId = $localId" }
         //step2:insert or update by localId
-        val db = AccountUtils.accountManager().account.pronunciationDatabaseHelper.writableDatabase
-        db.beginTransaction()
-        try {
         inserted = if(TextUtils.isEmpty(localId)) {
           val insertedRowId = insertVocabulary(db, vocabularyPro)
           telmeRoLog(Log.DEBUG) { "sync-insert vocabularyId = ${vocabularyPro.id}, insertedRowId = $insertedRowId" }
           insertedRowId > -1
         } else {
-          //远端数据比本地新，则更新，并将dirty置为0
-          if(vocabularyPro.sync_time > lastSyncTime) {
+          if(keepLocalChanges && hasLocalChanges) {
+            // Nothing is written, so the row keeps its dirty flag and its pending change.
+            telmeRoLog(Log.DEBUG) { "sync-insert vocabularyId = ${vocabularyPro.id}, kept local changes" }
+            false
+          } else if(vocabularyPro.sync_time > lastSyncTime) {
+            //远端数据比本地新，则更新，并将dirty置为0
             // Cleared before the update so the stored copy does not come back from getDirty as a
             // pending local change.
             vocabularyPro.dirty = false
